When the question list has a header (the post the questions belong to), the header row takes the place of the first question instead of sitting above it. The row count stays equal to the number of questions, so the first question in the list is never shown. Also, if the list comes back empty, the header disappears with it. The header should be an extra row on top, every question should stay visible, and analytics should keep reporting each question's index in the list. Setting the header after data has loaded should also refresh the list correctly.

Today the adapter decides the view type purely from position: getItemViewType returns 0 for position 0 whenever commentDetail is non-null, and 1 everywhere else. getItemCount returns list.size() (or 0 for a null list) and never accounts for the header. The item branch of onBindViewHolder then reads list.get(adapterPosition) directly. Put together, with a header present, row 0 is the header, row 1 shows list entry 1, row 2 shows entry 2, and list entry 0 is bound by nobody. The field comment even states it plainly: the row count "does not grow when a header is present". So the header does not sit on top of the list; it overwrites the first question.

A concrete case makes it obvious. With a header and a list of three questions A, B and C, the current count is 3, and the rows are header, B, C. Question A is fetched from the server and then silently dropped. Without a header the same list gives A, B, C, so the same data looks different depending on whether the header response arrived. Under the new lines, with a header the count is 4 and the rows are header, A, B, C. Without a header nothing changes: the count is 3 and the rows are A, B, C.

The second symptom follows from the same cause. If a question list comes back empty while commentDetail is set, the count is 0, so the header row is never created at all, even though there is a perfectly good title to show. With the header counted as its own row, an empty or null list still yields one row, the header.

The fix I want is the usual header-offset arrangement. I introduce a small private getHeaderCount that returns 1 while commentDetail is set and 0 otherwise, make getItemCount return that plus the list size, and in the item branch translate the row position into a list index by subtracting the header count. getItemViewType can stay exactly as it is, because it already maps position 0 to the header only when commentDetail is non-null; the only thing wrong was the mapping of the remaining rows to list entries and the total count.

I considered the alternative the current code half suggests: keep the count as the list size and simply treat entry 0 as if it were the header. That only works if the server's first entry duplicates the header post, and nothing in the lines here indicates that. The bind code reads the header title from commentDetail, not from list entry 0, and the item branch reads fields like the avatar, nickname and reply count that a header post would not need. Treating the header as a separate row is the interpretation that matches how the data is actually bound.

I also thought about prepending a placeholder item to the list instead of offsetting positions. That would mean mutating the list, and setData adopts the caller's list object when no list exists yet, so a placeholder would leak into a list the activity still holds. It would also get duplicated or lost across setData appends and setDataByRefresh replacements. Computing the offset from commentDetail at read time avoids all of that.

The analytics label deserves care. Each of the three click listeners logs "_D::" followed by the captured adapterPosition. Under the present code, with a header, the row that shows list entry i is at position i, so _D:: is i; without a header it is also i. In other words, in practice _D:: has always been the question's index in the list. If I kept logging adapterPosition after shifting rows down by one, every question under a header would suddenly report an index one higher, and the server-side event data would change meaning. So the listeners log itemIndex instead. For question B in the example above, the present code logs _D::1 and the new code also logs _D::1, even though B now sits at row 2. The comment above adapterPosition that says the index logged is the position at bind time becomes false, so I rewrite it to say it is the list index at bind time.

itemIndex is a local assigned once and never reassigned, so it is effectively final and can be captured by the anonymous listeners the same way adapterPosition already is. I leave the adapterPosition variable in place because the getItemViewType call and the itemIndex calculation still use it.

There is a new hazard to handle. Until now, assigning commentDetail after data had loaded only left row 0 stale, because the count did not depend on it. Now the count does depend on it, so flipping commentDetail without notifying means the RecyclerView's cached count and the adapter's real count disagree. That can throw an inconsistency error on the next layout pass, not just show a stale row. The activity assigns the public field directly and probably does so from a separate response before or after the list arrives, so I keep the field public and assignable exactly as today. I also add setCommentDetail, which assigns and calls notifyDataSetChanged in one step. The field's comment spells out that a direct assignment must precede the data or be followed by a refresh, and it points to the setter. The activity's existing sequence of assigning the field and then calling setDataByRefresh or setData still works, because both of those notify.

Both setData and setDataByRefresh keep using notifyDataSetChanged, so the file's opening comment that both "redraw every row" stays true. I do not switch setData to a ranged insert. With the header offset the inserted range would start at the header count plus the old size, which is doable, but the task does not ask for it and the opening comment promises a full redraw. The setDataByRefresh comment currently says passing null makes getItemCount return 0; that is no longer true with a header, so it now says a null list leaves only the header row, giving 1 with a header and 0 without. The list field's comment loses its claim that the count is 0 until the first setData call, for the same reason. The file's opening description, which says the item rows are bound from the entry "at the same position", is rewritten to describe the offset.

On edge cases: with a null list and a header, the count is 1, position 0 is the header, and the item branch never runs, so list.get is never reached on a null list. With a header and a list of one, the count is 2, row 1 gives itemIndex 0, and that is in range. Without a header, getHeaderCount is 0, itemIndex equals adapterPosition, and every behaviour, including the logged _D:: values, matches today's. Clearing the header through setCommentDetail(null) drops the count by one and redraws, so the rows shift back up without a stale header row.

One thing I leave as it is: onBindViewHolder reads holder.getAdapterPosition() rather than the position parameter. In the rare case where that returns NO_POSITION, subtracting the header count would make it more negative. That path already misbehaved before and is separate from this feature, so I do not touch it here.

A test should pin down the following. With commentDetail set and three items, getItemCount is 4, getItemViewType(0) is 0, and positions 1 to 3 bind items 0 to 2. Without commentDetail, the count is 3 and positions 0 to 2 bind items 0 to 2. With commentDetail set and a null or empty list, the count is 1. The analytics label for the item at list index 1 contains _D::1 both with and without a header. Calling setCommentDetail on a populated adapter changes the count by exactly one and triggers a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question items in a RecyclerView, with an optional header row at the top. When
- * commentDetail is set, position 0 uses view type 0 and shows the header's title; every other
- * position uses type 1 and is bound from the list entry at the same position. Taps on a row's
- * parts log an analytics event under a fixed category, then start a compose, profile or
+ * commentDetail is set, position 0 uses view type 0 and shows the header's title, and it is an
+ * extra row: every list entry is still shown, one position further down. Every other position
+ * uses type 1 and is bound from the list entry at its position minus the header count. Taps on a
+ * row's parts log an analytics event under a fixed category, then start a compose, profile or
  * post-detail screen. setData appends to the current list and setDataByRefresh replaces it; both
  * then redraw every row.
  */
@@ -32,13 +33,15 @@
 
 public class QuestionesAdapter extends RecyclerView.Adapter<FansViewHolder> {
     /**
-     * Stays null until the first setData or setDataByRefresh call, and getItemCount reports 0
-     * until then. The row count is this list's size and does not grow when a header is present.
+     * Stays null until the first setData or setDataByRefresh call. The row count is this list's
+     * size plus one when a header is present, so a header alone still gives one row.
      */
     List<RecommendItem> list;
     /**
-     * When this is non-null, position 0 is drawn as the header. Assigning it does not notify the
-     * adapter, so it should be set before data arrives or be followed by a refresh.
+     * When this is non-null, position 0 is drawn as the header and adds one row in front of the
+     * list. Assigning the field directly does not notify the adapter, and because the row count
+     * depends on it, it must then be set before data arrives or be followed by a refresh.
+     * setCommentDetail assigns it and notifies in one step.
      */
     public CommentDetail commentDetail;
     public boolean isLoginUser;
@@ -63,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
-        // The click listeners below capture this value, so the _D:: index they log is the position
-        // at bind time.
+        // The click listeners below capture the list index derived from this value, so the _D::
+        // index they log is the question's index in the list at bind time, with or without a
+        // header row.
         int adapterPosition=holder.getAdapterPosition();
         int  itemViewType=getItemViewType(adapterPosition);
         if (itemViewType== 0){
@@ -87,7 +91,10 @@
             });
 
         }else if (itemViewType== 1  ){
-            RecommendItem recommendItem=list.get(adapterPosition);
+            // The header, when present, occupies row 0, so rows after it map to the list entry
+            // one place earlier.
+            int itemIndex=adapterPosition-getHeaderCount();
+            RecommendItem recommendItem=list.get(itemIndex);
             ZR.setCircleImage(holder.userIcon,recommendItem.getAvatar());
             holder.nameTv.setText(recommendItem.getNickname());
             // A commentNum of 3 shows as "3个回复".
@@ -104,7 +111,7 @@
                     // The label is built from A.._G:: segments. This tap leaves E and F empty,
                     // while the avatar tap fills them with the nickname and aid.
                     Application.APP.get().sentEvent(category, "Click", "A::答题列表" + "_B::帖子:" + recommendItem.getTitle()
-                            + "_C::" + recommendItem.getTopicId() + "_D::" +adapterPosition + "_E::" +
+                            + "_C::" + recommendItem.getTopicId() + "_D::" +itemIndex + "_E::" +
                             "_F::" + "_G::回答" );
 
                     Intent intent=new Intent(v.getContext(), PublishAnswerActivity.class);
@@ -121,7 +128,7 @@
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
                     Application.APP.get().sentEvent(category, "Click", "A::答题列表" + "_B::帖子:" + recommendItem.getTitle()
-                            + "_C::" + recommendItem.getTopicId() + "_D::" +adapterPosition + "_E::" +
+                            + "_C::" + recommendItem.getTopicId() + "_D::" +itemIndex + "_E::" +
                             recommendItem.getNickname()  + "_F::" + recommendItem.getAid()  + "_G::厨师头像" );
                     Intent intent=new Intent(view.getContext(), UserActivity .class);
                     intent.putExtra("USER_ID",recommendItem.getAid());
@@ -135,7 +142,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     Application.APP.get().sentEvent(category, "Click", "A::答题列表" + "_B::帖子:" + recommendItem.getTitle()
-                            + "_C::" + recommendItem.getTopicId() + "_D::" +adapterPosition + "_E::" +
+                            + "_C::" + recommendItem.getTopicId() + "_D::" +itemIndex + "_E::" +
                              "_F::" +  "_G::帖子详情点击" );
                     Intent intent=new Intent(v.getContext(), PostDetailsActivity .class);
                     intent.putExtra("TOPIC_ID",recommendItem.getTopicId());
@@ -149,7 +156,17 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        // The header row, when present, comes on top of the list entries instead of taking the
+        // place of the first one.
+        return getHeaderCount()+(list==null?0:list.size());
+    }
+
+    /**
+     * Returns 1 while commentDetail is set, because the header then occupies position 0, and 0
+     * otherwise.
+     */
+    private int getHeaderCount() {
+        return commentDetail!=null?1:0;
     }
 
     @Override
@@ -159,6 +176,15 @@
              return 0;
          }
         return 1;
+    }
+
+    /**
+     * Sets or clears the header and redraws every row, since adding or removing the header also
+     * shifts every question by one position.
+     */
+    public void setCommentDetail(CommentDetail commentDetail) {
+        this.commentDetail = commentDetail;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Replaces the reference outright. Passing null makes getItemCount return 0.
+     * Replaces the reference outright. Passing null leaves only the header row, if one is set, so
+     * getItemCount returns 1 with a header and 0 without.
      */
     public void setDataByRefresh(List<RecommendItem> filter) {
         list = filter;
